The registration screen loses its place when it is interrupted. If the user clears the policy agreement and the activity is then recreated, for example by a rotation, the agreement comes back selected, so a refusal silently turns into consent. And if registration succeeds while the screen is stopped, the password-setting screen is launched straight from the background, where recent Android versions may block it and leave the user with nothing to continue from. Keep the user's agreement choice across recreation, and open the password-setting screen once the user returns, including after a configuration change.

Two moments in this activity assume that the screen stays in front from the first tap to the end of registration. One is the setup of the agreement toggle, the other is the launch of the password-setting screen in onRefresh. Both go wrong when the user rotates the device or leaves the app, and both lose something the user has already done.

The toggle comes first. setupViews sets ivPolicy.isSelected to true every time it runs, and the click listener flips the flag on the view and stores it nowhere else. A recreated activity has a new ivPolicy, so the flag starts again from true. Android does not include the selected flag in the state a view saves for itself, so the default is never corrected afterwards.

Take a user who opens the screen and taps the agreement once. The flag goes from true to false, and the existing comment says that RegisterClickListener refuses to register in that state. After a rotation the present code shows true again, and that refusal no longer applies. With the new code, onSaveInstanceState stores false, setupViews still writes true as the default, and onRestoreInstanceState then writes false back. This matters more than an ordinary lost input, because the flag stands for consent.

I prefer onRestoreInstanceState to reading the saved value inside setupViews. setupViews takes no Bundle, and the base class probably calls it from its own onCreate, so I would need a field filled in before super.onCreate just to pass the value along. The platform calls onRestoreInstanceState after onStart, and only when there is a saved state. By then the default is in place, and a first creation never gets there. The view remains the only holder of the choice, so the click listener needs no change.

The fallback in getBoolean is true, the same value setupViews uses. It only matters if a saved Bundle lacks the key, for example when an app update lands between saving and restoring. Such a user sees what every user sees today after a recreation.

Now the launch. onRefresh ends by calling passwordSettingActivityLauncher.launch with a bundle that carries the input parameters and the common_tag_key value 1. It makes no check on whether the screen is still started. Registration presumably waits for a server, so the user has time to press Home before the answer arrives. Since Android 10 the platform restricts activity starts from the background and can drop such a start without an exception. The account would then exist, but the screen for the next step would never appear.

The right reaction is to postpone the launch and not to skip it. onRefresh still builds the bundle immediately, so it describes the input as it was when registration succeeded. Only the final step depends on the state of the activity. If the screen is stopped, the bundle is kept, and the next onStart launches it.

To detect the stopped state I use supportFragmentManager.isStateSaved. It is true once the activity has saved its state or stopped, and it becomes false again when the activity starts. The class already works with supportFragmentManager, so this needs no lifecycle bookkeeping of its own. An activity that is merely paused, such as one in split screen without focus, has normally not saved its state yet, so it launches immediately as it does now.

Where to keep the bundle needs some thought. A plain field would cover Home and back, but not a configuration change that happens while the screen is stopped, because the activity is rebuilt and the field goes with the old instance. Writing the bundle in onSaveInstanceState does not help either: the bundle is only held back once the state has been saved, so that callback has usually already run. A small ViewModel fits, because the ViewModelStore outlives a configuration change and the new instance finds the same object.

For example, suppose the success callback arrives two seconds after the user pressed Home. Today launch runs at that moment, from the background. With the new code isStateSaved is true, the bundle goes into pendingPasswordSetting.params, and nothing is started. When the user returns, onStart finds the bundle, sets params to null and launches the password-setting screen with the same extras. If the callback arrives while the screen is in front, isStateSaved is false and the call to launch is the same as today.

params has to be cleared before the launch. The password-setting screen covers this one, so coming back from it triggers onStart again, and a bundle still stored there would open the same screen a second time. If onRefresh runs twice while the screen is stopped, the later bundle replaces the earlier one and the user gets one password-setting screen, not two.

The order of calls also needs a check against the launcher. It is assigned in setupViews, and the existing comment demands registration before the activity is started, so it is probably ready by the time onStart runs, in a recreated instance too. The ViewModel is resolved lazily and first used in onStart or onRefresh, and by then onCreate has already run, so access to the ViewModelStore is safe. The class for it must not be private, because the default factory creates it by reflection.

One gap remains. If the process is killed while the bundle is waiting, the ViewModel is gone as well, and the user has to continue from the login side. Closing that gap would need persistent storage of registration data, which I consider too much for this screen. When the activity is finished, the waiting launch disappears with its ViewModelStore, which suits the click handlers that call finish() on RegisterActivity: a user who has left the screen should not be pulled back. RegisterClickListener still receives the same RegisterActivity, and no existing member changes its name or type.

A test should cover the toggle in both directions: cleared, then recreated, must stay cleared, and untouched must stay selected. For the launch, I would move the activity to the created state, call onRefresh, and check that nothing is started. Moving it back to started must launch exactly once with common_tag_key equal to 1, and another stop and start must launch nothing. The same sequence with a recreation in between should also end in a single launch, and onRefresh on a resumed activity should launch without delay.

@@ -3,8 +3,10 @@
  * policy-agreement toggle and a register button whose clicks go to RegisterClickListener. During
  * setup it asks the model for the supported area by IP and posts the result on the event bus.
  * After a successful registration the presenter's view calls onRefresh, which reads the fragment's
- * input and launches the password-setting screen. That screen's result comes back to
- * ActivityResultHandler with kind 0, which logs in the stored user.
+ * input and launches the password-setting screen. If this activity is stopped at that moment, the
+ * launch waits for the next onStart. The password-setting result comes back to
+ * ActivityResultHandler with kind 0, which logs in the stored user. The state of the agreement
+ * toggle is kept when the activity is recreated.
  */
 package ct4.module.login.register
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import app.country.CountryState
@@ -48,6 +52,12 @@
      */
     private lateinit var passwordSettingActivityLauncher: ActivityResultLauncher<Bundle>
 
+    /**
+     * Holds the launch parameters of a registration that succeeded while this activity was
+     * stopped. It lives in the ViewModelStore, so a configuration change does not drop them.
+     */
+    private val pendingPasswordSetting: PendingPasswordSetting by viewModels()
+
     override fun setupViews() {
         with(binding) {
             // shared movement method instance, created on first use
@@ -71,7 +81,8 @@
             tvPolicy.text = builder
 
             // Agreement starts selected, and each tap toggles it; RegisterClickListener refuses to
-            // register while it is unselected.
+            // register while it is unselected. This is only the default for a new screen: after a
+            // recreation onRestoreInstanceState puts the user's own choice back.
             ivPolicy.isSelected = true
             ivPolicy.setOnClickListener {
                 it.isSelected = !it.isSelected
@@ -136,8 +147,23 @@
                 // it.
                 putInt("common_tag_key", 1)
             }
-            passwordSettingActivityLauncher.launch(bundle)
-        }
+            if (supportFragmentManager.isStateSaved) {
+                // The screen is stopped, and the platform may block an activity start from the
+                // background, so onStart launches it when the user comes back.
+                pendingPasswordSetting.params = bundle
+            } else {
+                passwordSettingActivityLauncher.launch(bundle)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val params = pendingPasswordSetting.params ?: return
+        // Cleared before the launch, because returning from the password-setting screen runs
+        // onStart again and must not open that screen a second time.
+        pendingPasswordSetting.params = null
+        passwordSettingActivityLauncher.launch(params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,4 +179,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so the agreement is stored here.
+        outState.putBoolean(KEY_POLICY_SELECTED, binding.ivPolicy.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after setupViews has applied the default, so a cleared agreement stays cleared.
+        binding.ivPolicy.isSelected = savedInstanceState.getBoolean(KEY_POLICY_SELECTED, true)
+    }
+
+    /**
+     * Keeps the password-setting parameters between onRefresh and the next onStart. It is not
+     * private because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingPasswordSetting : ViewModel() {
+        /** Null while no launch is waiting. */
+        var params: Bundle? = null
+    }
+
+    private companion object {
+        /** Instance state key for the selected flag of the policy agreement. */
+        const val KEY_POLICY_SELECTED = "policy_selected"
+    }
 }
